In the tap handler for the documentary tab, the highlighted tab is chosen by hand on one of seventeen near-identical restyling lines. That line passes -16121 as its stroke colour while the other sixteen pass white. Nothing ties that value to the button being pressed. Anyone copying the block for another category, or reordering it, can easily highlight the wrong tab or leave two highlighted, and the unnamed colour gives no hint of its meaning. The restyling should state once which tab is selected and what colour marks it, so every button's look follows from that. The visible result must stay exactly as it is now.

Today onClick plays the press animation on documentaryCategoryButton and then gives all seventeen HomeFragment buttons a fresh background. Each one comes from its own TurkishTabBackgroundN instance through applyStyle(15, 6, stroke, Color.WHITE). Apart from the button and its background class, the only difference between the lines is the third argument. Sixteen pass Color.WHITE, and the one for documentaryCategoryButton passes the bare literal -16121. The selection is therefore encoded twice, once in which button the animation targets and once in which line got the odd colour. Nothing checks that the two agree. The colour also has no name, so a reader learns what it means only from the comment above it.

The cause is plain duplication. The "which tab is selected" decision is spread across the block instead of being made in one place. The sibling listeners for the other categories probably repeat the same block with the odd colour moved to a different line, which makes this pattern easy to get wrong when copying.

I want the stroke colour of every button to come from one small decision. A method strokeFor(View) returns SELECTED_STROKE when the button it receives is owner.documentaryCategoryButton, and Color.WHITE otherwise. Every restyling line then calls strokeFor with the same button it is styling, so the argument and the receiver are visibly the same field on each line. A mismatch would stand out. A named constant SELECTED_STROKE holds -16121, with a comment saying it marks the chosen tab.

The code suggests an obvious alternative: put the seventeen buttons in an array and loop. The backgrounds come from seventeen distinct classes, TurkishTabBackground1 through TurkishTabBackground17, each constructed with this listener. At least some of them keep that reference as an owner field, so they have to stay. Since they share no type with applyStyle that I can count on, a loop would need a second parallel array of drawables or a cast. Either is worse than seventeen lines that now differ only in their button and class. I also leave the press-animation call alone. I don't know the parameter type of playPressAnimation, and routing the button through a View-typed helper could stop it compiling. Instead I update its comment so it points at strokeFor as the thing that highlights the same button. The background classes, the 15 and 6 arguments, the white fill and the intent handling all stay as they are.

For edge cases, strokeFor compares with ==, which is reference identity on View. That is exactly right here, because each field names a distinct view and the selected tab is one specific instance. If a field were null, strokeFor would just return white for it, and the following setBackground on that same field would still throw as it does today. So the behaviour on missing views does not change. The method is package-private and non-static, like the owner field, so it can reach owner without new plumbing. The constant is package-private static final, which allows the sibling listeners to share it later without exposing anything new outside the package.

Concrete values show the result is unchanged. For owner.animeCategoryButton, the current code passes Color.WHITE, which is -1, as the stroke. Under the new lines strokeFor(owner.animeCategoryButton) compares the button to documentaryCategoryButton, finds a different view and returns Color.WHITE, still -1. For owner.documentaryCategoryButton, the current code passes the literal -16121. The new call strokeFor(owner.documentaryCategoryButton) finds identity and returns SELECTED_STROKE, which is -16121. Every applyStyle call therefore receives the same four arguments it receives now, and the tab bar looks identical after a tap.

A test should drive onClick on a fragment whose views exist. It should assert that documentaryCategoryButton's background carries the -16121 stroke and every other button's carries white. It should also call strokeFor directly on two buttons to pin both branches. The comments above the restyling block need rewriting, since they currently describe the highlight as a hand-placed exception. The animation comment needs a small change too, so it names strokeFor as the source of the highlight.

@@ -12,6 +12,9 @@
 
 class TurkishCategoryClickListener implements View.OnClickListener {
 
+      /** Stroke colour that marks the selected tab; every other tab keeps a white stroke. */
+      static final int SELECTED_STROKE = -16121;
+
       /**
        * The owning fragment's views and categoryIntent must already exist when onClick runs, since
        * each field is dereferenced without checks.
@@ -24,31 +27,29 @@
 
       @Override
       public void onClick(View view) {
-          // The press animation comes before the restyling and targets the button that gets
-          // highlighted below.
+          // The press animation comes before the restyling and targets the same button that
+          // strokeFor highlights below.
           owner.playPressAnimation(owner.documentaryCategoryButton);
 
-          // Resets this button to the plain look: 15 px corners, a 6 px white stroke and a white
-          // fill. The same values repeat for every button but one.
-          owner.animeCategoryButton.setBackground(new TurkishTabBackground1(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.movieCategoryButton.setBackground(new TurkishTabBackground10(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.seriesCategoryButton.setBackground(new TurkishTabBackground11(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          // Stroke -16121 in place of white singles out documentaryCategoryButton as the chosen
-          // tab.
-          owner.documentaryCategoryButton.setBackground(new TurkishTabBackground12(this).applyStyle(15, 6, -16121, Color.WHITE));
-          owner.liveCategoryButton.setBackground(new TurkishTabBackground13(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.kidsCategoryButton.setBackground(new TurkishTabBackground14(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.topRatedButton.setBackground(new TurkishTabBackground15(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.aboutButton.setBackground(new TurkishTabBackground16(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.settingsButton.setBackground(new TurkishTabBackground17(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.shareButton.setBackground(new TurkishTabBackground2(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.privacyButton.setBackground(new TurkishTabBackground3(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.termsButton.setBackground(new TurkishTabBackground4(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.watchLaterButton.setBackground(new TurkishTabBackground5(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.favoritesButton.setBackground(new TurkishTabBackground6(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.trendingButton.setBackground(new TurkishTabBackground7(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.searchButton.setBackground(new TurkishTabBackground8(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-          owner.exitButton.setBackground(new TurkishTabBackground9(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
+          // Every button gets 15 px corners, a 6 px stroke and a white fill. strokeFor picks the
+          // stroke colour, so only documentaryCategoryButton ends up with the coloured border.
+          owner.animeCategoryButton.setBackground(new TurkishTabBackground1(this).applyStyle(15, 6, strokeFor(owner.animeCategoryButton), Color.WHITE));
+          owner.movieCategoryButton.setBackground(new TurkishTabBackground10(this).applyStyle(15, 6, strokeFor(owner.movieCategoryButton), Color.WHITE));
+          owner.seriesCategoryButton.setBackground(new TurkishTabBackground11(this).applyStyle(15, 6, strokeFor(owner.seriesCategoryButton), Color.WHITE));
+          owner.documentaryCategoryButton.setBackground(new TurkishTabBackground12(this).applyStyle(15, 6, strokeFor(owner.documentaryCategoryButton), Color.WHITE));
+          owner.liveCategoryButton.setBackground(new TurkishTabBackground13(this).applyStyle(15, 6, strokeFor(owner.liveCategoryButton), Color.WHITE));
+          owner.kidsCategoryButton.setBackground(new TurkishTabBackground14(this).applyStyle(15, 6, strokeFor(owner.kidsCategoryButton), Color.WHITE));
+          owner.topRatedButton.setBackground(new TurkishTabBackground15(this).applyStyle(15, 6, strokeFor(owner.topRatedButton), Color.WHITE));
+          owner.aboutButton.setBackground(new TurkishTabBackground16(this).applyStyle(15, 6, strokeFor(owner.aboutButton), Color.WHITE));
+          owner.settingsButton.setBackground(new TurkishTabBackground17(this).applyStyle(15, 6, strokeFor(owner.settingsButton), Color.WHITE));
+          owner.shareButton.setBackground(new TurkishTabBackground2(this).applyStyle(15, 6, strokeFor(owner.shareButton), Color.WHITE));
+          owner.privacyButton.setBackground(new TurkishTabBackground3(this).applyStyle(15, 6, strokeFor(owner.privacyButton), Color.WHITE));
+          owner.termsButton.setBackground(new TurkishTabBackground4(this).applyStyle(15, 6, strokeFor(owner.termsButton), Color.WHITE));
+          owner.watchLaterButton.setBackground(new TurkishTabBackground5(this).applyStyle(15, 6, strokeFor(owner.watchLaterButton), Color.WHITE));
+          owner.favoritesButton.setBackground(new TurkishTabBackground6(this).applyStyle(15, 6, strokeFor(owner.favoritesButton), Color.WHITE));
+          owner.trendingButton.setBackground(new TurkishTabBackground7(this).applyStyle(15, 6, strokeFor(owner.trendingButton), Color.WHITE));
+          owner.searchButton.setBackground(new TurkishTabBackground8(this).applyStyle(15, 6, strokeFor(owner.searchButton), Color.WHITE));
+          owner.exitButton.setBackground(new TurkishTabBackground9(this).applyStyle(15, 6, strokeFor(owner.exitButton), Color.WHITE));
           // setClass points the reused intent at AflamWalidTvActivity, using the application
           // context rather than the fragment itself.
           owner.categoryIntent.setClass(owner.getContext().getApplicationContext(), AflamWalidTvActivity.class);
@@ -59,4 +60,12 @@
           owner.categoryIntent.putExtra("title", owner.kidsCategoryTitle.getText().toString());
           owner.startActivity(owner.categoryIntent);
       }
+
+      /**
+       * Stroke colour for one tab: SELECTED_STROKE for documentaryCategoryButton, the tab this
+       * listener selects, and white for every other button.
+       */
+      int strokeFor(View tab) {
+          return tab == owner.documentaryCategoryButton ? SELECTED_STROKE : Color.WHITE;
+      }
   }
